When collectEvents starts a collection, whether on the first composition or after the flow or key changes, it launches the collector before it sets the handler. If the flow already holds an event, or the scope runs the collector at once or on another thread, the first event can reach the collector while the handler is still null. The collector then fails with a NullPointerException, and later events from that collection are lost. Every event, including one that is ready the moment collection starts, should reach the handler passed in that same call.

collectEvents keeps a Running object in the composer slot. When there is no Running yet, or the flow or key differs by reference, it cancels the old job if there is one. It then builds a new Running from the flow, the key and the scope, stores it with updateRememberedValue, and calls start(). Only after the whole if block does it assign running.onEvent = onEvent. That assignment runs on every call, and the field is volatile so the collector sees the newest handler.

The order is the problem. start() calls FlowKt.launchIn on an onEach pipeline, and the action in that pipeline calls onEvent.invoke(event). For a fresh Running, the field is null until the line after the if block. Whether a coroutine can run its first step before that line depends on the scope's dispatcher. A dispatcher that runs new work at once, or one that runs it on another thread, can do so. The comment on the volatile field already assumes the collector may read the field from another thread. That is exactly the case where the launched coroutine can reach onEach before the main thread gets to the assignment.

Events that are already waiting make this likely rather than rare. A shared flow with a replayed value, or a buffered channel read as a flow, hands over its first element as soon as collection starts. Take a first composition where events already holds one buffered event E and the scope's dispatcher starts the coroutine at once. Today start() launches, the collector receives E and evaluates onEvent.invoke(E) while onEvent is null. That throws a NullPointerException inside the collector, which ends the job with a failure, and E is never handled. The next recomposition finds the same events and key, so it does not restart. The screen stays without a working collection.

The same window opens on every restart, not only the first one. When the key changes, the new Running is built without a handler and started before the assignment. So the gap appears each time the flow or key is replaced.

The fix I want gives a Running its handler at construction. The constructor takes the Callback2 and writes the volatile field, so the field is set before start() can launch anything. In collectEvents, the restart branch passes onEvent to the constructor. The plain assignment moves into an else branch: when the collection keeps running, only the handler has to be swapped. The volatile field stays, because the collector may still read it from another thread while later compositions replace it.

One alternative the code suggests is to move the existing assignment above running.start() inside the if block and keep the unconditional one after it. That also closes the window, but the handler would be written twice on a restart. It would also leave the reader to work out that order matters. Putting the handler in the constructor makes a Running without a handler impossible to build. That says plainly what the collector relies on, so a later refactor is less likely to reopen the window.

Another alternative is to have the action skip the call when the field is null. That would turn a crash into a silently dropped event, which is worse: the event E in the example would still never be handled. The point is to deliver it, not to survive missing it.

Inside start(), the action now reads the field once into a local before invoking it. The field is guaranteed set, so this is not a null guard. It makes one event go to one handler even if a composition swaps the field while the event is being handled, and it keeps the read of the volatile field explicit. The Running doc comment, the collectEvents doc, and the file header all describe when the handler is installed, so they have to match. The header currently says the function "always swaps in the newest handler", which would no longer describe the restart path. The comment on the old assignment line no longer applies once that line sits in the else branch.

Nothing a caller sees changes apart from the missing crash. The signature of collectEvents stays as it is, and restart still depends on reference comparison of events and key. The old job is still cancelled with a null cause before the replacement launches. The call with the effect callback, the state holder as key and 48 as changed compiles and behaves as before. formatNumber is untouched. The second example shows that steady-state behaviour stays the same. On a recomposition with the same events and key but a new lambda L2, both the present and the new code leave the job running and set the field to L2. The next event then goes to L2.

There are a few edge cases. On a restart, the old Running keeps the handler it last had, which is fine because its job is cancelled. If cancellation is slow to take effect, any event it still hands over goes to a real handler rather than null. A flow that completes straight away just finishes its job, and the Running stays in the slot as before. If the caller passes the same handler instance on every composition, the else branch writes the same value back, which is harmless.

A test should pin down the first-event case. Use a flow that already has one value buffered, collect it in a scope whose dispatcher starts coroutines right away, and check that the handler from that very call receives the value without the job failing. Run the same check after changing the key, to cover the restart branch. A second test should recompose with the same flow and key but a new handler, emit a value, and check that only the new handler sees it and that the job was not replaced.

@@ -2,8 +2,8 @@
  * Two helpers for screens: a digit converter and a composable that keeps one flow collection alive
  * across recompositions. collectEvents remembers a Running object in the composer's slot. On each
  * recomposition it compares the flow and key by identity, cancels and replaces the collection when
- * either changes, and always swaps in the newest handler, so the running collector calls the
- * latest onEvent.
+ * either changes, and gives a new collection its handler before starting it. Otherwise it swaps in
+ * the newest handler, so the running collector always calls the latest onEvent.
  */
 package common;
 
@@ -44,7 +44,8 @@
     /**
      * Hands every event of the flow to onEvent on the main thread while the screen is shown. The
      * collection starts on the first composition and keeps running for the same flow and key; a
-     * new flow or key restarts it.
+     * new flow or key restarts it. An event that is ready the moment a collection starts is also
+     * handed to the onEvent of that same call.
      */
     public static void collectEvents(Flow<?> events, Object key, Callback2 onEvent, Composer composer, int changed) {
         // The replace group with a fixed key scopes the remembered slot, so rememberedValue
@@ -63,17 +64,24 @@
                 // launched.
                 running.job.cancel((CancellationException) null);
             }
-            running = new Running(events, key, scope);
+            // The handler goes in through the constructor, so it is in place before start()
+            // launches the collector; an event that arrives at once, possibly on another thread,
+            // finds it instead of null.
+            running = new Running(events, key, scope, onEvent);
             composer.updateRememberedValue(running);
             running.start();
+        } else {
+            // The collection keeps running, so only the handler is swapped; the field is volatile
+            // so the collecting coroutine reads the newest handler.
+            running.onEvent = onEvent;
         }
-        // This is set on every call, even without a restart; the field is volatile so the
-        // collecting coroutine reads the newest handler.
-        running.onEvent = onEvent;
         composer.endReplaceGroup();
     }
 
-    /** One running collection and the latest handler it calls. */
+    /**
+     * One running collection and the latest handler it calls. The handler is given at
+     * construction, so it is set before the collection starts and never missing while it runs.
+     */
     private static final class Running {
         final Flow<?> events;
         final Object key;
@@ -81,16 +89,20 @@
         volatile Callback2 onEvent;
         Job job;
 
-        Running(Flow<?> events, Object key, CoroutineScope scope) {
+        Running(Flow<?> events, Object key, CoroutineScope scope, Callback2 onEvent) {
             this.events = events;
             this.key = key;
             this.scope = scope;
+            this.onEvent = onEvent;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         void start() {
             Function2<Object, Continuation<? super kotlin.Unit>, Object> action = (event, continuation) -> {
-                onEvent.invoke(event);
+                // The field is read once per event, so each event goes to exactly one handler even
+                // if a later composition swaps it meanwhile.
+                Callback2 handler = onEvent;
+                handler.invoke(event);
                 return kotlin.Unit.INSTANCE;
             };
             // onEach runs action for each event, and launchIn starts collection in the remembered
